Restoring a track-selection override from a Bundle checks the group index and the type, but never the track indices themselves. A bundle holding tracks such as {-1, 2} is accepted and turned into an override that points at a track that cannot exist. The error then only surfaces later, far from where the bad data came in.

Negative track indices should be rejected at restore time, in the same way a negative group index or type is rejected today. The restored override should also stop sharing its track array with the bundle. Otherwise a later change to the bundle's array could slip an unchecked index into an override that already passed the checks.

All six constants carry a nonzero kind, so for each of them `f` reads three values from the bundle: a group index under key `a(0)`, an int array of tracks under `a(1)`, and a type under `a(2)`. The group index and the type default to -1. They are checked together with a single `a_2.a(groupIndex >= 0 && type >= 0)`, so a missing or negative value for either one makes that check fail. The track array is then passed to `Objects.requireNonNull`, and the three values go straight into the `f_2` constructor.

The gap is that the track array is only checked for presence. Nothing looks at its contents. The group index and the type are both held to be non-negative, but the same rule is not applied to the indices that name the tracks inside that group, even though they are indices just as much. A bundle with group 2, tracks {-1, 2} and type 3 passes both checks today and yields `f_2(2, {-1, 2}, 3)`. Whatever consumes that override later has to cope with a track -1. The failure then shows up wherever the index is first used, not at the point where the malformed bundle was read.

There is a second, related weakness. The array handed to the constructor is the very array the bundle returned from `getIntArray`. The constructor probably keeps it as it is. That means the override and the bundle share one array, and anyone holding the bundle can change the track indices after the override was built. Once I start validating the indices this matters more: a check on a shared array only says something about the moment it ran. If I validate and then hand over the same array, a later write into it can bring back exactly the negative index the check was meant to keep out. So the validation and the copy belong together. I copy first, check the copy, and give the copy to the override.

I want the new rejection to look like the existing one. The file already expresses "this bundle field must be non-negative" as a call to `a_2.a` with a boolean condition, and a negative group index or type fails through that call. So a negative track index should fail through the same call rather than through an exception of my own choosing. A caller that already handles a malformed group index will then handle a malformed track index the same way. Throwing `IllegalArgumentException` directly with a message would be more descriptive. It would also give two kinds of malformed bundle two different failure paths for no reason, and it would tie the change to an exception type the existing check may not use.

For the structure, I put the copy-and-check logic in a small private static helper at the end of the class. It takes the array read from the bundle and returns the checked copy. It keeps `Objects.requireNonNull` on the incoming array, so a missing track array still throws `NullPointerException` exactly as it does now. I considered reading the array inside the helper too, from the bundle directly, but that would change the order of the checks. Today, when the group index is missing and the track array is missing as well, the `a_2.a` check fails first, because the null check comes after it. If the helper read and null-checked the array before the group and type condition, that case would start throwing `NullPointerException` instead. So `f` keeps reading the array where it does now, still runs the group and type condition first, and only then calls the helper while building the return value. The order of failures for bundles that are malformed today stays as it is.

The helper walks every index of the copy and calls `a_2.a(copy[i] >= 0)` for each. That covers an array with a single bad entry anywhere, not just the first position. An empty array has no entries to check, so it passes unchanged, just as it does today. I am deliberately not deciding here whether an empty override is meaningful; that is not what this fix is about. Duplicate indices such as {0, 0} are also left alone. Whether they are invalid depends on how the override is used elsewhere, and I have no grounds in this class to reject them.

To compare the two versions on concrete inputs: group 2, tracks {0, 1}, type 3 gives `f_2(2, {0, 1}, 3)` before and after. The only difference is that the array inside the override is now a fresh copy rather than the bundle's own. Group 1, tracks {-1, 2}, type 3 today produces `f_2(1, {-1, 2}, 3)`. With the new lines, the group and type condition passes, and then the helper's `a_2.a` call fails on position 0, so no override is returned. A bundle with group -1 and no track array still fails the group and type condition first, exactly as before.

The `kind == 0` branch that builds a `PlaybackException` is untouched. The other methods in the class, the extractor lists, the `gr.a` forwarding, the two query writers and the failure reporter, have nothing to do with bundle restoration and stay as they are.

Two comments become inaccurate and need mending. The block comment inside `f` currently ends its description of the failure cases with the missing track array. It should now also say that a negative track index fails the same `a_2.a` check and that the override holds a copy, and its example should show one rejected input next to the accepted one. The class header says that every constant takes the track-selection path. It should add that this path rejects a negative group index, type or track index. A reader of the header then learns the full contract without opening `f`. The new helper gets a short doc comment explaining why it copies before checking, since the copy would otherwise look like an unneeded allocation.

A test for this should pin down several cases. Bundles that are valid today produce the same group, tracks and type. A bundle with a negative entry at the first position, and one with a negative entry at a later position, are both rejected. A missing track array still yields `NullPointerException`, and when the group index is also missing, the group and type check still fails first. Finally, after building an override, writing a negative value into the array obtained from the bundle must not change the tracks the override reports.

Callers will notice two things. First, bundles with negative track indices now fail at restore time instead of producing an override. Second, the restored override no longer shares its track array with the bundle. Bundles that were accepted before and contain only non-negative indices still yield the same values.

@@ -2,7 +2,9 @@
  * Constant instances that rebuild track-selection override data or a PlaybackException from a
  * Bundle and provide an extractor list. They also forward timing pairs to gr, write Shopify
  * selection fields into shared query builders and report failures. All six constants carry a
- * nonzero kind, so f takes the track-selection path for each of them.
+ * nonzero kind, so f takes the track-selection path for each of them. That path rejects a
+ * negative group index, type or track index, and the override it builds holds its own copy of
+ * the track array rather than the bundle's.
  */
 package app.media;
 
@@ -47,11 +49,13 @@
 			int[] tracks = bundle.getIntArray(com.google.android.exoplayer2.trackselection.b_2.f_2.a(1));
 			int type = bundle.getInt(com.google.android.exoplayer2.trackselection.b_2.f_2.a(2), -1);
 			// Group index and type default to -1, so a bundle missing either one makes the
-			// condition passed to a_2.a false. A missing track array throws NullPointerException.
-			// For example, group 2, tracks {0, 1} and type 3 give f_2(2, {0, 1}, 3).
+			// condition passed to a_2.a false. A missing track array then throws
+			// NullPointerException, and a negative track index fails the same a_2.a check as a
+			// negative group index. The override gets a copy of the array, not the bundle's own.
+			// For example, group 2, tracks {0, 1} and type 3 give f_2(2, {0, 1}, 3), while tracks
+			// {-1, 2} are rejected.
 			com.google.android.exoplayer2.util.a_2.a(groupIndex >= 0 && type >= 0);
-			Objects.requireNonNull(tracks);
-			return new com.google.android.exoplayer2.trackselection.b_2.f_2(groupIndex, tracks, type);
+			return new com.google.android.exoplayer2.trackselection.b_2.f_2(groupIndex, checkedTrackIndices(tracks), type);
 		} else {
 			return new PlaybackException(bundle);
 		}
@@ -98,4 +102,19 @@
 		// null as the last argument.
 		RequestErrorReporter.reportFailedResponse("", exception, "Brightmart", "FirebaseMessaging/token", null);
 	}
+
+	/**
+	 * Returns a copy of the track indices read for a track-selection override, after checking that
+	 * the array is present and that no index is negative. The copy is what gets checked and
+	 * returned, so a later change to the bundle's own array cannot alter an override that already
+	 * passed these checks.
+	 */
+	private static int[] checkedTrackIndices(int[] tracks) {
+		Objects.requireNonNull(tracks);
+		int[] copy = tracks.clone();
+		for (int i = 0; i < copy.length; i++) {
+			com.google.android.exoplayer2.util.a_2.a(copy[i] >= 0);
+		}
+		return copy;
+	}
 }
